The punch-in timeline always folds a record's description to three lines. The first tap on long text expands it, and after that the text can never be folded again: every further tap opens the record. On screens with many long descriptions the list only grows as people read. Some screens also want a different folded height. We need three things. Screens should be able to choose how many lines a folded description shows. They should be able to opt in to tapping an expanded description to fold it back. And they should be able to fold one or all records from code. The current behaviour stays the default.

Today the holder's refresh passes a literal 3 to contentText.setTextContent together with bean.showAll, so the folded height is fixed for every screen that uses this adapter. The click listener on contentText has two outcomes. If the text overflows and the bean is not yet expanded, it flips item.showAll and calls contentText.setShowAll. In every other case it calls dispatchItemClick, which hands the bean at the stored position to onItemClickListener. The comment above that branch says it outright: this path never collapses the text. Once a long description is open, it stays open for the life of the bean.

Take a description that wraps to six lines. Under the present lines the row shows three lines. The first tap expands it to six. The second and every later tap reach onItemClickListener, so the only way back to the folded state is to reload the data. Nothing on the adapter lets a screen change that or choose another height.

I want the folding to be configurable on the adapter, because the adapter is what the fragment builds with new ImageTextRecordAdapter(getActivity(), mDataList). The holders are inner classes, so they can read adapter fields directly. That pattern is already used for onItemClickListener and mListData. It means no holder or constructor signature has to change, and the existing construction call keeps compiling and behaving the same.

The configuration is two fields. The first is mContentMaxLines, which starts at a public DEFAULT_CONTENT_MAX_LINES of 3 so the default matches the old literal. The second is mContentCollapsible, which starts false. setContentMaxLines falls back to the default for values below 1, because a limit of zero or less has no sensible folded form. If the value really changes it calls notifyDataSetChanged, so rows already on screen rebind with the new limit. Getters sit beside both setters so a screen can read back what it set.

I could have added a constructor that takes these options. A setter is less intrusive, though, and it matches how the click listener is already attached after construction. Constructor overloads would also multiply if another option comes along later.

For the tap behaviour, I keep the expand branch as it is, except that it assigns true directly instead of negating. Inside that branch showAll is known to be false, so the result is identical. A new middle branch runs when mContentCollapsible is set and item.showAll is true. It sets showAll back to false and calls contentText.setShowAll(false). Only when neither branch applies does the tap become an item click.

The listener reads mContentCollapsible at tap time rather than capturing it in bind. Turning the option on therefore affects rows that are already bound, without a rebind.

I chose not to ask contentText.isOverflow() again in the collapse branch. It is not clear what that method reports while the text is fully shown; it probably measures against the folded limit, but that would still have to be checked. Within this class, showAll only becomes true through the expand branch, and that branch already requires overflow, so item.showAll is a reliable signal that the row is expanded.

With collapsing on, the six-line example behaves like this: the first tap expands, the second folds back to three lines, the third expands again, and the item click listener never fires for that text. A two-line description never overflows and stays folded, so every tap on it still goes to onItemClickListener exactly as before. With collapsing off, both examples behave as they do now.

The folded height now comes from mContentMaxLines in the setTextContent call. After setContentMaxLines(5), a four-line description no longer overflows, so a tap on it is an item click. After setContentMaxLines(0), the limit stays at 3.

There is one edge case. If a row is expanded and the limit is then raised so the text no longer overflows, bean.showAll stays true. In collapsible mode the next tap folds it, with no visible change, and the tap after that is an item click. I accept that rather than silently resetting every row's expanded state whenever the limit changes. Keeping expanded rows expanded is what the setter's comment promises.

For folding from code, collapseContent(position) ignores positions outside mListData and rows that are already folded. Otherwise it clears showAll and calls notifyItemChanged for that position. This relies on adapter positions matching list indexes, which is probably so, because refresh reads listData.get(position) with the same position. collapseAllContent walks mListData and clears every showAll it finds. It notifies only if something actually changed, so calling it on an untouched list costs no rebind. Both methods skip null beans and a null list, in the same defensive spirit as dispatchItemClick's checks.

Because the expanded state lives on the bean, folding through these methods survives recycling just as expanding does. A holder bound later reads the cleared showAll and passes it to setTextContent.

Three comments now say something false and need mending. The class header claims any non-expanding tap is an item click. The comment on the setTextContent call names three lines. The comment in onClick says the text can never be collapsed. Each is reworded to describe the new rules.

Tests should pin down several things. With defaults, a long description expands on the first tap and dispatches on the second. With collapsing on, it alternates between expanding and folding and never dispatches. Non-overflowing text always dispatches. setContentMaxLines(0) leaves getContentMaxLines at 3. collapseContent with -1 or with the list size does nothing. collapseAllContent leaves every bean with showAll false and only notifies when it changed something.

@@ -3,9 +3,11 @@
  * a praise/comment count, a party and time line, a type label, collapsible description text, a
  * horizontal strip of images and a location. The adapter uses one layout for every row and creates
  * one holder per row. Each holder builds its nested image adapter once in its constructor and
- * refills that adapter's list on every refresh. A tap on the description that does not expand it,
- * or a near-stationary tap on the image strip, reaches the item click listener with the row's bean
- * and position.
+ * refills that adapter's list on every refresh. The description folds to a configurable number of
+ * lines (3 by default); a tap on folded, overflowing text expands it, and when the adapter is made
+ * collapsible a tap on expanded text folds it back. Any other tap on the description, or a
+ * near-stationary tap on the image strip, reaches the item click listener with the row's bean and
+ * position.
  */
 package com.brarerio.android.znet.punch_in;
 
@@ -36,6 +38,22 @@
 
 public class ImageTextRecordAdapter extends BaseRecyclerviewAdapter<PunchInImageTextListBean.DataBean, ImageTextRecordAdapter.ImageTextRecordViewHolder> {
 
+    /**
+     * Number of description lines a folded row shows when no other limit has been set.
+     */
+    public static final int DEFAULT_CONTENT_MAX_LINES = 3;
+
+    /**
+     * Lines shown while a row's description is folded; always at least 1.
+     */
+    private int mContentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+
+    /**
+     * When true, a tap on an expanded description folds it back instead of reaching the item
+     * click listener. Off by default, which keeps the expand-once behaviour.
+     */
+    private boolean mContentCollapsible = false;
+
     public ImageTextRecordAdapter(Context context, List<PunchInImageTextListBean.DataBean> listData) {
         super(context, listData);
     }
@@ -50,6 +68,68 @@
         // The holder is an inner class, so its listeners can reach the enclosing adapter's click
         // listener and list data directly.
         return new ImageTextRecordViewHolder(view, this);
+    }
+
+    /**
+     * Sets how many description lines a folded row shows. Values below 1 fall back to
+     * {@link #DEFAULT_CONTENT_MAX_LINES}. Rows that are already expanded stay expanded.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int lines = maxLines > 0 ? maxLines : DEFAULT_CONTENT_MAX_LINES;
+        if (mContentMaxLines != lines) {
+            mContentMaxLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getContentMaxLines() {
+        return mContentMaxLines;
+    }
+
+    /**
+     * Lets a tap on an expanded description fold it back. The flag is read at tap time, so it
+     * also takes effect on rows that are already bound.
+     */
+    public void setContentCollapsible(boolean collapsible) {
+        mContentCollapsible = collapsible;
+    }
+
+    public boolean isContentCollapsible() {
+        return mContentCollapsible;
+    }
+
+    /**
+     * Folds the description of the row at the given position. Positions outside the list and
+     * rows that are already folded are ignored.
+     */
+    public void collapseContent(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return;
+        }
+        PunchInImageTextListBean.DataBean bean = mListData.get(position);
+        if (bean != null && bean.showAll) {
+            bean.showAll = false;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds every expanded description; the list is only rebound if some row was expanded.
+     */
+    public void collapseAllContent() {
+        if (mListData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (PunchInImageTextListBean.DataBean bean : mListData) {
+            if (bean != null && bean.showAll) {
+                bean.showAll = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ImageTextRecordViewHolder extends BaseViewHolder<PunchInImageTextListBean.DataBean> {
@@ -161,9 +241,9 @@
                     CreatePunchInActivity.PUNCH_TYPE_TEST_LABEL_STRING);
             if (!StringUtils.isEmptyString(bean.description)) {
                 contentText.setVisibility(View.VISIBLE);
-                // Limits the text to 3 lines; the expanded state lives on the bean, so it survives
-                // holder recycling.
-                contentText.setTextContent(bean.description, 3, bean.showAll);
+                // Limits the text to the adapter's folded line count; the expanded state lives on
+                // the bean, so it survives holder recycling.
+                contentText.setTextContent(bean.description, mContentMaxLines, bean.showAll);
                 // A fresh listener is made on each bind, and bind() stores the current bean and
                 // position in its fields before it is returned.
                 contentText.setOnClickListener(new View.OnClickListener() {
@@ -189,12 +269,16 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The first tap on collapsed, overflowing text expands it and records
-                        // showAll on the bean; once expanded, or if it never overflowed, taps
-                        // become item clicks, so this path never collapses the text.
+                        // A tap on folded, overflowing text expands it and records showAll on the
+                        // bean. Once expanded, a tap folds it back when the adapter is collapsible
+                        // and otherwise becomes an item click; a folded row whose text does not
+                        // overflow also gives an item click.
                         if (contentText.isOverflow() && !item.showAll) {
-                            item.showAll = !item.showAll;
-                            contentText.setShowAll(item.showAll);
+                            item.showAll = true;
+                            contentText.setShowAll(true);
+                        } else if (mContentCollapsible && item.showAll) {
+                            item.showAll = false;
+                            contentText.setShowAll(false);
                         } else {
                             dispatchItemClick(v);
                         }
